The photo report list shows every category with its whole two-column grid open, so a report with many categories becomes one long scroll, and the inspector cannot put a finished category out of the way. Let a tap on a category title hide its grid, and a second tap bring it back. A hidden category should show after its title, in parentheses, how many entries are tucked away. Everything starts open, as today. Categories should stay hidden when the list is loaded again on the same screen, even if their order changes. Categories sharing a name may fold together.

Binding a row today sets the title text, builds a new AlbumAdapter, hands it to recyclerViewalbum and fills it from getSecondClassifyArray(). Nothing in that path ever touches the grid's visibility, and the holder's constructor only finds views and sets up the grid layout manager. A title is therefore plain text, and every category takes the full height of its grid for as long as it is on screen.

The height is a direct result of how the nested grid is set up. It has two columns and auto-measure, so it sizes to its content: a category with four entries takes two grid rows, one with eleven takes six. In a report with a dozen categories, reaching the last means scrolling past all the others. Folding suits this layout well, because a grid that is GONE takes no height at all and the title alone remains.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled and the state would travel to whichever category is bound next. It cannot live in the nested adapter either, since a fresh one is made on every bind. So the outer adapter keeps it, in a set called foldedTitles, and each bind asks that set how to draw the row.

The second decision is the key. Position is the obvious choice, but it breaks on reload. The activity feeds the adapter from bean.getData(), and a later load could bring the categories in another order or with a new one at the top. If "Exterior" is folded at position 0 and comes back at position 1, a set of positions folds the wrong category, while a set of names still folds "Exterior". The title string is already computed at bind time, so it costs nothing extra to use.

The price of names is that two categories with an identical name share one entry in the set. I expect names to be unique within a report, but I don't want the screen to contradict itself if they are not. So toggleFolded walks the list and calls notifyItemChanged for every row whose name matches, and both rows change together. Rebinding everything with notifyDataSetChanged would be shorter, but it would rebuild the nested grids of categories nobody touched and probably reload their pictures.

That walk needs some care with null names. Binding a row with a null classify name throws at toString(), and I leave that as it is. But the loop also visits rows that have not been bound yet, and calling toString() there would make a tap on a healthy title fail because of a row further down. Comparing against String.valueOf of the name avoids this, since it turns null into the text "null" and the walk goes on. At worst, a category actually titled "null" causes one needless rebind.

Take a category "Exterior" whose nested adapter reports four items. Under the present lines the title reads "Exterior", the grid shows two rows of two, and a tap on the title does nothing that this adapter arranges. Under the new lines the first bind looks the same, because the set is empty. After a tap the set holds "Exterior", the row rebinds, the title reads "Exterior (4)" and the grid is GONE. A second tap finds the name, removes it, and the title and grid are back as they were. An empty category folds to a title ending in "(0)", which is honest enough.

The count comes from mAdapter.getItemCount() once the nested adapter has been given its data, so it is whatever the grid itself would show. This means the nested adapter is still built for a folded row, which is cheap because a hidden grid lays out no children. The bind has to set visibility and title in both branches. If it only hid the grid for folded rows, a holder recycled from a folded category would leave an open one without its grid.

The click listener belongs in the holder's constructor, next to the other once-per-holder setup, and asks getAdapterPosition() at the moment of the tap. Capturing the bind position instead would go stale when rows move. That call can return RecyclerView.NO_POSITION, for instance between a data change and the next layout, and then the tap is ignored. Only the title is made clickable, so touches on the grid keep going where they go now.

The folded set lasts as long as the adapter, so a rebuilt activity starts with everything open again; saving it across that would need work in the activity, and I leave it out. A test should pin down that the first bind shows plain titles and visible grids, that one tap hides the grid and adds the count, that two taps restore both, that a reordered reload keeps the same name folded, and that a holder reused from a folded row shows the grid of an open one.

@@ -2,7 +2,8 @@
  * Shows report categories as a list of titles, each with a nested two-column grid of
  * sub-categories drawn by AlbumAdapter. The orderId and operateStatus given to the constructor are
  * passed into every nested AlbumAdapter. Data comes only through setDatas, which keeps the
- * caller's list by reference.
+ * caller's list by reference. A tap on a title folds its grid away or opens it again; the folded
+ * titles are remembered by name for the life of the adapter, so they stay folded after a reload.
  */
 package com.lti.inspect.adapter;
 
@@ -19,7 +20,9 @@
 import com.lti.inspect.module.bean.PhotoReportBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoReportAdapter extends RecyclerView.Adapter<PhotoReportAdapter.MyViewHolder>{
     private List<PhotoReportBean.DataBean> arrayList = new ArrayList<>();
@@ -27,6 +30,9 @@
     private Handler handler;
     private String orderId;
     private String operateStatus;
+    // Titles of the categories whose grid is folded away. Names rather than positions, because a
+    // reload may bring the categories in another order.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public PhotoReportAdapter(Context mContext,String operateStatus,String orderId){
         this.mcontext = mContext;
@@ -61,13 +67,38 @@
     @Override
     public void onBindViewHolder(PhotoReportAdapter.MyViewHolder holder,  int position) {
         // A null classify name throws a NullPointerException at toString().
-        holder.txt_title.setText(arrayList.get(position).getClassifyName().toString());
+        String title = arrayList.get(position).getClassifyName().toString();
+        boolean folded = foldedTitles.contains(title);
         // A fresh nested adapter is made on every bind, so a recycled row never shows another
         // category's sub-items, and nested state is not kept across rebinds.
         AlbumAdapter mAdapter = new AlbumAdapter(mcontext,operateStatus,orderId);
         holder.recyclerViewalbum.setAdapter(mAdapter);
         mAdapter.setDatas(arrayList.get(position).getSecondClassifyArray());
 
+        // Both states are set in full, since a recycled holder may come from a row in the other one.
+        if (folded) {
+            holder.txt_title.setText(title + " (" + mAdapter.getItemCount() + ")");
+            holder.recyclerViewalbum.setVisibility(View.GONE);
+        } else {
+            holder.txt_title.setText(title);
+            holder.recyclerViewalbum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open category or opens a folded one. Rows with the same title share one entry in
+     * foldedTitles, so all of them are rebound.
+     */
+    private void toggleFolded(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            // valueOf, so that a null name in another row does not break the tap on this one.
+            if (title.equals(String.valueOf(arrayList.get(i).getClassifyName()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,6 +120,16 @@
             RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(view.getContext(),2);
             layoutManager1.setAutoMeasureEnabled(true);
             recyclerViewalbum.setLayoutManager(layoutManager1);
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or a reload is not laid out yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(arrayList.get(position).getClassifyName().toString());
+                    }
+                }
+            });
         }
     }
 }
